The account-movements request object accepts any combination of bounds and never says whether they make sense. A start date later than the end date, a start row above the end row, a negative row number or a minimum amount above the maximum all pass through silently to the repository query. The class comment itself points out that nothing checks the amount bounds. The request object should be able to report whether its date, row and amount ranges are in order, and list each problem it finds. It must not change any field or any current getter and setter behaviour.

The class is a plain holder for the filters of an account-movements request. Every field has an independent getter and setter, and no method looks at two fields together. The header comment and the comment on the amount fields both say so: the setters are independent, and nothing checks that minAmount is not above maxAmount. The object therefore carries three pairs of bounds that naturally form ranges: startDate and endDate, startRowNumber and endRowNumber, and minAmount and maxAmount. Nothing here knows they are pairs.

This is a gap because the service layer hands these values straight to the repository. It passes the read start and end dates, the row bounds, the order and the sign into getAccountActivityCount and, probably, into the listing query as well. If a caller sends a period whose start is after its end, or a row window from 21 to 10, the query most likely returns nothing or something odd, and the caller gets no hint of why. The knowledge of which fields form a range belongs to this object, so the check belongs here too, not repeated in every service method that reads it.

I want to add range checks to the object itself. These are three boolean questions, one per pair, each placed next to the accessors of the fields it reads. There is also one collecting method that gathers every failing condition into a list of short messages. The booleans suit code that only needs a yes or no. The list suits a service that wants to report all problems at once instead of stopping at the first. Nothing about the existing setters changes. Every setter still stores exactly what it is given, and every getter still returns it. The controller that builds the object with setEndDateStr and setAccountNumber, and the service that reads the fields, keep compiling and keep getting the same values.

One alternative the code suggests is to make the setters reject bad values. For example, setMaxAmount could throw when the new value is below minAmount. That fails because the setters are called one at a time in whatever order the mapping code chooses. A setter that checks against its partner would trip on a half-filled object, or would depend on setting min before max. It would also change what existing callers get, since they might now see exceptions. A check that runs after all fields are set avoids both issues.

Another alternative is to move the service's text-to-value reading into this class, so the typed fields stay in step with the text. That would involve the date parsing helper and the enum lookups, which live elsewhere. It would also change when and how parse failures surface. That is a different task, and the header comment already assigns the reading to the caller. The new checks therefore look only at the read values: startDate and endDate, not the text. The comment on the date check says the dates must have been read first.

Naming matters because this object may pass through bean-style mapping. A method named getRangeProblems or isAmountRangeValid could be picked up as a property by a serializer or binder. So the booleans are named hasOrderedDates, hasOrderedRows and hasOrderedAmounts, and the collector is findRangeProblems. None of these has a get or is prefix, so probably no mapping layer sees a new property.

For the dates, a missing bound on either side means an open-ended period and cannot conflict, so it counts as ordered. When both are present, the check is that startDate is not after endDate, using java.sql.Date's inherited after. Equal dates, which ask for a single day, pass. This compares the underlying milliseconds. If the date reader ever produced values with a time part, two values on the same calendar day could still compare as unequal. The reader probably produces midnight dates, but that remains to be checked.

For the rows, the fields are Integer so that an absent bound stays null. I keep that meaning: a null bound is never a problem. A negative row number is always meaningless for a row window, whether numbering starts at 0 or 1, so either bound being negative fails. I deliberately do not require a minimum of 1, because the numbering base is settled by the repository, not here. When both bounds are present and non-negative, start must not exceed end, and equal bounds ask for one row. A small private static helper, isNegative, keeps the null-safe negativity test in one place, so that hasOrderedRows and the collector agree exactly.

For the amounts, the comparison must use compareTo, not equals. BigDecimal.equals treats 10.0 and 10.00 as different because their scales differ. compareTo compares by value, which is what a range needs. So minAmount 10.0 with maxAmount 10.00 is ordered, and minAmount 100.00 with maxAmount 50 is not. I do not forbid negative amounts. The sign filter is a separate field, and a negative bound may be a deliberate way to select debits, so rejecting it would be a guess.

Consider an object with startRowNumber 21 and endRowNumber 10, minAmount 100.00 and maxAmount 50, and no dates set. Today nothing in the class reacts, and the values go to the repository as they are. With the new lines, hasOrderedDates returns true because both dates are null. hasOrderedRows returns false because 21 is above 10. hasOrderedAmounts returns false because 100.00 compares above 50. findRangeProblems returns two entries, "startRowNumber is above endRowNumber" and "minAmount is above maxAmount", in that order.

A second example uses startRowNumber -1 and endRowNumber 5. hasOrderedRows returns false, and findRangeProblems reports only "startRowNumber is negative". It does not also claim that start is above end, because -1 is not above 5. If both bounds were negative, the collector would report each as negative and would skip the ordering comparison between them, since that ordering says nothing useful once both values are already invalid.

The collector checks in a fixed order: dates, then start row, end row, row ordering, then amounts. Callers that show the messages therefore get a stable sequence. It returns an unmodifiable list, so a caller cannot add to it and mistake the result for state held by the object. An empty list means every present range is in order. I use explicit generic type arguments on ArrayList, because I do not want to assume a newer language level than the file already shows. The change also needs imports for ArrayList, Collections and List next to the existing java.math and java.sql imports.

Two comments become false and need mending. The amount comment's claim that nothing checks minAmount against maxAmount no longer holds, so it should say that the setters still accept any pair and that the comparison is by value. The header comment should say that the setters still accept any combination and that range checks now exist that read, but never change, the fields. Its statement that nothing keeps the text and typed fields in step stays true and stays as it is.

A test should pin down the boundaries. It should check that null on either side passes for all three pairs, and that equal bounds pass for dates, rows and amounts, including 10.0 against 10.00. It should check that a start date one day after the end date fails, and that a negative start or end row fails while 0 passes. For the collector, it should check that the messages appear in order and that an object with start 21 and end 10 yields exactly one row message. It should also check that none of the checks changes any field, and that the returned list rejects modification.

@@ -5,6 +5,10 @@
  * must also set the matching typed field; nothing here keeps the two in step. The other fields
  * (row bounds, amount bounds, reference, description and group code) are single values that stay
  * null until set.
+ *
+ * The setters accept any combination of bounds. The range checks next to the date, row and amount
+ * accessors tell whether each pair is in order, and findRangeProblems lists every pair that is not.
+ * None of them changes a field.
  */
 package com.sydenex.cgb.ws.cbk.multichannel.business.domain.request;
 
@@ -12,6 +16,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Filters of an account's movements: the dates as received and as read, the order, sign and type
@@ -47,8 +54,9 @@
 	private Integer startRowNumber;
 	private Integer endRowNumber;
 	/**
-	 * The BigDecimal bounds keep the exact amounts given. Either may be null when not sent, and
-	 * nothing here checks that minAmount is not above maxAmount.
+	 * The BigDecimal bounds keep the exact amounts given. Either may be null when not sent. The
+	 * setters accept any pair; hasOrderedAmounts compares them by value, so 10.0 and 10.00 count
+	 * as equal.
 	 */
 	private BigDecimal minAmount;
 	private BigDecimal maxAmount;
@@ -106,6 +114,18 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the read dates form a usable period. A missing date on either side leaves the
+	 * period open and counts as ordered; only a startDate later than endDate fails. The text
+	 * fields are not consulted, so the dates must have been read first.
+	 */
+	public boolean hasOrderedDates() {
+		if (startDate == null || endDate == null) {
+			return true;
+		}
+		return !startDate.after(endDate);
+	}
+
 	public String getOrder() {
 		return order;
 	}
@@ -178,6 +198,25 @@
 		this.endRowNumber = endRowNumber;
 	}
 
+	/**
+	 * Tells whether the row bounds form a usable window. A missing bound counts as open. A
+	 * negative bound fails, and so does a startRowNumber above endRowNumber; equal bounds ask for
+	 * a single row.
+	 */
+	public boolean hasOrderedRows() {
+		if (isNegative(startRowNumber) || isNegative(endRowNumber)) {
+			return false;
+		}
+		if (startRowNumber == null || endRowNumber == null) {
+			return true;
+		}
+		return startRowNumber.intValue() <= endRowNumber.intValue();
+	}
+
+	private static boolean isNegative(Integer value) {
+		return value != null && value.intValue() < 0;
+	}
+
 	public BigDecimal getMinAmount() {
 		return minAmount;
 	}
@@ -194,6 +233,17 @@
 		this.maxAmount = maxAmount;
 	}
 
+	/**
+	 * Tells whether the amount bounds form a usable range. A missing bound counts as open. The
+	 * bounds are compared by value, not by scale, and only a minAmount above maxAmount fails.
+	 */
+	public boolean hasOrderedAmounts() {
+		if (minAmount == null || maxAmount == null) {
+			return true;
+		}
+		return minAmount.compareTo(maxAmount) <= 0;
+	}
+
 	public String getTransactionDescription() {
 		return transactionDescription;
 	}
@@ -209,4 +259,31 @@
 	public void setTransactionGroupCode(String transactionGroupCode) {
 		this.transactionGroupCode = transactionGroupCode;
 	}
+
+	/**
+	 * Lists every range that is out of order, in a fixed sequence: dates, start row, end row, row
+	 * order, amounts. An empty list means every bound that is present is in order. The list
+	 * cannot be modified, and no field is changed.
+	 */
+	public List<String> findRangeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasOrderedDates()) {
+			problems.add("startDate is after endDate");
+		}
+		if (isNegative(startRowNumber)) {
+			problems.add("startRowNumber is negative");
+		}
+		if (isNegative(endRowNumber)) {
+			problems.add("endRowNumber is negative");
+		}
+		if (startRowNumber != null && endRowNumber != null
+				&& !isNegative(startRowNumber) && !isNegative(endRowNumber)
+				&& startRowNumber.intValue() > endRowNumber.intValue()) {
+			problems.add("startRowNumber is above endRowNumber");
+		}
+		if (!hasOrderedAmounts()) {
+			problems.add("minAmount is above maxAmount");
+		}
+		return Collections.unmodifiableList(problems);
+	}
 }
